The statistics load walks the user's current word list twice: once to count learning, mastered, unstarted and today's words for the pie chart, and again to group the same words for the mastery ratios. In the first pass it also reads the clock and turns it into a string for every learning or mastered word. The initial pie setup also asks twice whether a book is available. For large word lists this is wasted work, and it delays the charts behind the waiting dialog. The statistics should load with one pass over the list and the same results as today.

The background part of LoadStatisticsTask builds the pie counts and the mastery ratios from the same list, `select`, which is the current word list. When the pie result is not patched, its branch loops over every word and sorts each one by `masteryDegree`: 1 to 99 is learning, exactly 100 is mastered, anything else is unstarted. It also counts learning and mastered words whose `lastReciteTime` falls on the same day as now. The mastery branch then declares fresh learning, mastered and unstarted counters and runs a second loop with exactly the same rule. For a list of a few thousand words, both loops run in full and the second one learns nothing the first did not already know.

Inside the first loop, each learning or mastered word calls `String.valueOf(System.currentTimeMillis())` before passing the result to `WordReciteUtils.isSameDay`. The reference time is rebuilt for every such word. `isSameDay` probably parses both arguments, so the work per word is roughly doubled, and the words in one pass are not even compared against one fixed moment.

I want the group counters to survive past the pie branch, so I declare the five counters once, before the pie list is built, and take out the local declarations inside the pie branch. The pie loop stays where it is and keeps its rule and its five `add` calls in the same order, so `initPieChartCountData` still reads learning, mastered, unstarted, learning today and mastered today at indexes 0 to 4. Before the loop I format the current time once into `now`, and both `isSameDay` checks use it.

The mastery branch can then use the counters directly, with one exception. When the pie result comes from a patch, the pie loop never ran and the counters are still 0. So the mastery loop stays, but its guard becomes `pieResult.isSupported && select != null && !select.isEmpty()`. It runs only when the pie counts were not computed locally. I considered moving both patch lookups in front of one shared pass that always runs when either side is unpatched. That would move the patch calls and reshape both branches. Guarding the existing second loop gives the same saving with far less movement, and each branch keeps its own shape.

The null and empty cases still work. With `select` null or empty and no patches, the pie branch skips its loop and adds nothing, so the pie list stays empty as before. The counters stay 0 and the mastery guard is false, so the ratios are computed from 0 over 0 as they are today, and the list still gets three entries. With a patched pie result and a non-empty list, the mastery loop counts the three groups exactly as it does now. With both results patched, neither loop runs.

Here is one example. Take a list of three words with degrees 0, 45 and 100, where the 100 was recited today. Today the pie loop calls the clock twice, yields 1, 1, 1, 0, 1, and then the mastery loop walks the three words again to reach 1, 1, 1. With the new lines, the clock is read once, the pie list is still 1, 1, 1, 0, 1, and the ratio code takes learning 1, mastered 1 and unstarted 1 straight from the counters, so `calcRatio` gets the same arguments. For 2,000 words with no patches, the number of list walks over `select` falls from two to one, and the number of time strings built falls from up to 2,000 to one.

Taking the time once has one visible effect. If a pass runs across midnight, the old code could compare later words against the next day, while now every word is compared against the moment the pass began. I think that is the more consistent reading of "today". It only matters within the few milliseconds of one pass.

Two smaller repeats sit on the same path. `select` is loaded through `ReciteDatabaseManager.getInstance()` and `LoginManager.getInstance().getUid()`, although `databaseManager` and `uid` already hold those values a few lines up. Reusing them saves the lookups and means the history and the current list are read for the same uid even if the login changes mid-load. In `initPieChartData`, which runs on the main thread, `WordReciteUtils.isLoggedInWithBook()` is stored in `isVip` and then called again in the else branch to decide whether to replace the empty text. Testing `!isVip` instead saves a call that probably reads account state. It also ties the message choice to the same answer that chose the branch. The comment there stays true, because the message is still replaced only when the check fails.

A test should pin down the pie list and the ratio list for a mixed list such as 0, 45, 100, 100, with one of each recited today. It should check that both match the current output and that the pie list keeps five entries in the fixed order. A second case should patch only the pie result and confirm the ratios still reflect the real word list, not zeros. A third should cover the empty list, where the pie list is empty and the ratio list still has three entries. Finally, the empty-text path in `initPieChartData` should still set the message when the book check fails and leave the layout text when it passes with no ratios.

@@ -270,7 +270,7 @@
 
             // The current word list drives the pie counts and ratios below, and it may be null or
             // empty.
-            List<UserReciteWordsModel> select = ReciteDatabaseManager.getInstance().loadCurrentWords(LoginManager.getInstance().getUid());
+            List<UserReciteWordsModel> select = databaseManager.loadCurrentWords(uid);
             if (history != null && !history.isEmpty()) {
                 statisticsModel.mAllWordList.addAll(history);
                 // Number of words that have been recited at least once
@@ -323,6 +323,14 @@
             // Learning, mastered and unstarted counts, then today's learning and mastered counts
             PatchProxyResult pieResult = PatchProxy.proxy(new Object[]{select}, null,
                     WordReciteUtils.changeQuickRedirect, true, 15002, new Class[]{List.class}, ArrayList.class);
+            // The group counts live outside the pie branch so that the ratios below can reuse
+            // them instead of walking the word list a second time. They stay 0 when the pie
+            // counts come from a patch or the word list is null or empty.
+            int learningCount = 0;
+            int masteredCount = 0;
+            int unstartedCount = 0;
+            int learningTodayCount = 0;
+            int masteredTodayCount = 0;
             // The order is fixed: learning, mastered, unstarted, learning today, mastered today.
             // initPieChartCountData reads these by index 0 to 4, and a null or empty word list
             // gives an empty result.
@@ -332,11 +340,9 @@
             } else {
                 pieGraphList = new ArrayList<>();
                 if (select != null && !select.isEmpty()) {
-                    int learningCount = 0;
-                    int masteredCount = 0;
-                    int unstartedCount = 0;
-                    int learningTodayCount = 0;
-                    int masteredTodayCount = 0;
+                    // The current time is formatted once for the whole pass rather than once for
+                    // every learning or mastered word.
+                    String now = String.valueOf(System.currentTimeMillis());
                     for (UserReciteWordsModel word : select) {
                         int masteryDegree = word.masteryDegree;
                         // Degrees 1 to 99 count as learning, exactly 100 as mastered, and anything
@@ -345,12 +351,12 @@
                         // the 100 recited today, the list is 1, 1, 1, 0, 1.
                         if (masteryDegree > 0 && masteryDegree < 100) {
                             learningCount++;
-                            if (WordReciteUtils.isSameDay(word.lastReciteTime, String.valueOf(System.currentTimeMillis()))) {
+                            if (WordReciteUtils.isSameDay(word.lastReciteTime, now)) {
                                 learningTodayCount++;
                             }
                         } else if (masteryDegree == 100) {
                             masteredCount++;
-                            if (WordReciteUtils.isSameDay(word.lastReciteTime, String.valueOf(System.currentTimeMillis()))) {
+                            if (WordReciteUtils.isSameDay(word.lastReciteTime, now)) {
                                 masteredTodayCount++;
                             }
                         } else {
@@ -376,10 +382,9 @@
                 masteryDegrees = (ArrayList<Float>) masteryResult.result;
             } else {
                 masteryDegrees = new ArrayList<>();
-                int learningCount = 0;
-                int masteredCount = 0;
-                int unstartedCount = 0;
-                if (select != null && !select.isEmpty()) {
+                // The pie pass above already counted the groups when it ran here. Only a patched
+                // pie result leaves them at 0, and then the word list is counted here instead.
+                if (pieResult.isSupported && select != null && !select.isEmpty()) {
                     for (UserReciteWordsModel word : select) {
                         int masteryDegree = word.masteryDegree;
                         if (masteryDegree > 0 && masteryDegree < 100) {
@@ -465,7 +470,7 @@
             pieChart.setVisibility(View.GONE);
             // The message is replaced only when the check fails. If the check passes but there are
             // no ratios, the empty text keeps its layout text.
-            if (!WordReciteUtils.isLoggedInWithBook()) {
+            if (!isVip) {
                 emptyText.setText(getString(2131822597));
             }
             emptyText.setVisibility(View.VISIBLE);
